Reduce the recomposition work in `BookRowContent`. Today a change to any one parameter, such as a new `message`, runs the code for the whole row again. The icon resource is requested again, the title fallback is resolved again, and the modifiers of the icon, title and close button are rebuilt, even though none of their inputs changed. This is wasted work whenever a visible row updates several times in a row. The icon, title and close button should each be recomposed only when something they display or use changes. The signature, appearance, click behaviour and test tag must stay as they are.

`BookRowContent` is a single large recompose scope. `Box`, `Row` and `Column` are inline composables, so their content lambdas do not form scopes of their own. When the function is called with one different argument, everything written directly in those lambdas runs again.

For the icon this means another call to `painterResource(iconRes)` and another modifier chain with `padding` and `size`. For the title it means evaluating `title ?: ""`, possibly calling `stringResource(titleRes)`, and building the chain with `padding` and `testTag`. For the close button it means building the chain with `align` and `padding` and evaluating the `IconButton` call. None of these results depends on `message`, `actionLabel` or `onAction`, yet a change to any of those three repeats all of them.

I should not overstate the cost. `Text` compares its arguments, and the modifier elements used here compare by value, so an unchanged title probably does not get measured or drawn again today. What is wasted is the work needed to produce those arguments: the resource lookups, the modifier allocations and the comparisons inside the leaf calls. Composition happens on the main thread, and a row whose text or colours change on successive frames would pay this cost every time. I do not know how often callers do that, so I treat it as a likely use and not as a measured one.

The fix is to give the icon, the title and the close button a restartable composable each, taking only the values that part reads. `BookRowIcon` takes `iconRes`, `iconSize` and a tint. `BookRowTitle` takes `title`, `titleRes`, `centered`, `bold` and a colour. `BookRowCloseButton` takes `centered`, a tint and `onClose`. All of these types are stable for the Compose compiler, so the runtime can skip a call whose arguments equal the previous ones.

The obvious alternative is to keep one function and wrap the expensive expressions in `remember`. That fits badly, because `stringResource` and `painterResource` are themselves composable and cannot be called inside a `remember` calculation. Only the modifier chains could be remembered, and each would need its own key list. That saves less and leaves more to keep correct. Separate functions let the parameter list act as the key list, and the compiler maintains it.

Another option is to change the parameters of `BookRowContent` into lambdas, so that values are read later. That would alter the public signature and force every caller to change. The private functions give most of the benefit without touching that contract, so I keep the signature exactly as it is.

The close button needs `Modifier.align(Alignment.TopEnd)`, which exists only inside a `BoxScope`. I make `BookRowCloseButton` an extension on `BoxScope`, which needs one new import. The alternative is to pass an aligned modifier in from outside, but then the parent would allocate and compare that modifier on every pass. With the receiver, the whole chain stays inside the part that can be skipped, and the order of `align` before `padding` is preserved. I also hand `onClose` straight to `onClick`, since the wrapping lambda `{ onClose() }` only forwards the call.

Take a row with `iconRes` set, `title = null`, a non-null `titleRes` and `showClose = true`, whose `message` goes from "1 of 3" to "2 of 3". Under the present lines, the second pass calls `painterResource` and `stringResource` again, rebuilds the icon, title and close button modifiers, and arrives at the same values as before. Under the new lines, the three calls receive equal arguments as long as `onClose` is the same instance, so their bodies are skipped. `ToastMessage` still receives the new `message`.

Now take the same row when `title` goes from "Saved" to "Sent". The present code again runs all three parts. With the split, only `BookRowTitle` has a changed argument, so only its body runs, and it shows "Sent". If `contentColor` changes instead, all three parts run, because each uses it as a tint or text colour. In that case there is no saving, only a few extra argument comparisons, which I accept.

Skipping must not make anything stale. `stringResource` and `MaterialTheme.typography` read composition locals, and when a provided value changes the runtime recomposes the functions that read it, either by tracking the read or, for a static local, by recomposing everything under the provider. A configuration or theme change therefore still recomposes `BookRowTitle` even when its arguments are equal. The values behind `Dimens` are probably constants or come from the theme in the same way, but that is worth checking. If they came from a plain mutable field, a skipped part would keep its old padding. There is also a limit on the caller's side: if a caller creates a new `onClose` lambda on every pass, the close button is recomposed every time, while the icon and title can still be skipped.

The title's fallback rule moves over unchanged. A null title and an empty title both lead to `titleRes`, and if that is also null, the text is empty. In that last case `Text` is still emitted, so its top padding and the `toastTitle` tag remain. The null check on `iconRes` stays at the call site, where it smart-casts the value to `Int`, and the `Spacer` branch for rows without an icon needs no change. The check on `showClose` also stays outside, so the button is absent from the composition when it is not wanted.

A test should pin down the visible behaviour across updates, since that is where skipping could go wrong. It should compose a row with a null `title` and a `titleRes`, check the node tagged `toastTitle`, change only `message`, and check that the title is still there and the new message appears. It should then change `title` and expect the tagged node to follow. Replacing `onClose` and clicking the button should call the new callback and not the old one. The skipping itself is better confirmed through the recomposition counts in Layout Inspector or the Compose compiler report, where the three functions should be listed as skippable.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,58 @@
 import toast.ToastMessage
 
 @Composable
+private fun BookRowIcon(iconRes: Int, iconSize: Dp, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(start = Dimens.small, top = Dimens.small).size(iconSize),
+        tint = tint
+    )
+}
+
+@Composable
+private fun BookRowTitle(
+    title: String?,
+    titleRes: Int?,
+    centered: Boolean,
+    bold: Boolean,
+    color: Color
+) {
+    // A null title and an empty title both lead to the resource fallback. If `titleRes` is also
+    // null, the title is shown empty.
+    var text = title ?: ""
+    if (text.isEmpty()) {
+        text = if (titleRes != null) stringResource(titleRes) else ""
+    }
+    // The test tag lets UI tests find the title. `bold` selects Black weight, and otherwise the
+    // weight from `headlineMedium` applies.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = if (centered) Dimens.large else Dimens.medium)
+            .testTag("toastTitle"),
+        color = color,
+        fontWeight = if (bold) FontWeight.Black else null,
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
+
+// An extension on BoxScope, so that the alignment is also skipped when nothing has changed.
+@Composable
+private fun BoxScope.BookRowCloseButton(centered: Boolean, tint: Color, onClose: () -> Unit) {
+    // Only when `centered` is false does the button get top padding.
+    IconButton(
+        onClick = onClose,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = if (centered) 0.dp else Dimens.small)
+    ) {
+        // The close icon has no content description and uses the same tint as the text.
+        Icon(Icons.Default.Close, contentDescription = null, tint = tint)
+    }
+}
+
+@Composable
 fun BookRowContent(
     backgroundColor: Color,
     showClose: Boolean,
@@ -51,6 +104,9 @@
     onAction: () -> Unit,
     titleRes: Int?
 ) {
+    // Box, Row and Column are inline, so a change to any parameter, such as `message`, runs this
+    // whole body again. The icon, title and close button are composables of their own and take
+    // only what they use, so that they are skipped when their own inputs are unchanged.
     Box {
         // The 44 dp end padding leaves room for the close button, which sits on top of this row.
         Row(
@@ -62,12 +118,7 @@
             // Without an icon, a 10 dp spacer plus the column's small start padding fill the
             // leading space instead.
             if (iconRes != null) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = Dimens.small, top = Dimens.small).size(iconSize),
-                    tint = contentColor
-                )
+                BookRowIcon(iconRes, iconSize, contentColor)
             } else {
                 Spacer(modifier = Modifier.width(10.dp))
             }
@@ -80,40 +131,14 @@
                 ),
                 verticalArrangement = if (centered) Arrangement.Center else Arrangement.Top
             ) {
-                // Falls back to the title resource when no title text is given
-                var text = title ?: ""
-                // A null title and an empty title both lead to the resource fallback. If
-                // `titleRes` is also null, the title is shown empty.
-                if (text.isEmpty()) {
-                    text = if (titleRes != null) stringResource(titleRes) else ""
-                }
-                // The test tag lets UI tests find the title. `bold` selects Black weight, and
-                // otherwise the weight from `headlineMedium` applies.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(top = if (centered) Dimens.large else Dimens.medium)
-                        .testTag("toastTitle"),
-                    color = contentColor,
-                    fontWeight = if (bold) FontWeight.Black else null,
-                    style = MaterialTheme.typography.headlineMedium
-                )
+                BookRowTitle(title, titleRes, centered, bold, contentColor)
                 // A null action label is passed on as an empty string.
                 ToastMessage(message, actionLabel ?: "", onAction, null, null)
             }
         }
 
-        // Only when `centered` is false does the button get top padding.
         if (showClose) {
-            IconButton(
-                onClick = { onClose() },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = if (centered) 0.dp else Dimens.small)
-            ) {
-                // The close icon has no content description and uses the same tint as the text.
-                Icon(Icons.Default.Close, contentDescription = null, tint = contentColor)
-            }
+            BookRowCloseButton(centered, contentColor, onClose)
         }
     }
 }
